Running many commands through the console runner is slower than it needs to be, and the cost grows with the number of lines fed in and the number of exports each script sets. Every command line pays for work that never changes between lines, and every export, like an error report, reaches the output as a separate line write. On standard output that means a flush per line. Output should leave once per command instead, with exactly the same text, order, spacing and line endings as now, and the same handling of blank and padded input lines.

The runner reads standard input line by line and hands each non-blank line to `execute`, which splits it into words, resolves the script and user, runs the script in a transaction and then prints the collected exports. `execute` is also what callers use directly: one test boots a context and calls it with "run mine/rule" on `System.out`, another calls it with a line and a `PrintStream` over a byte buffer. So `execute` runs once per command, and the console loop can make it run thousands of times in one process. Whatever it does per line that could be done once, or per export that could be done per command, is worth trimming.

Three things stand out. First, `line.split("\\s+")` is not one of the single-character fast paths of `String.split`, so every call compiles a fresh `Pattern` for the same expression. Second, the loop in `main` calls `line.trim()` twice for every non-blank line, once to test for blankness and once to pass it on. Third, and most significant, the exports are written with one `println` per entry. On the default standard output, which flushes on every line, that is one flush per export. The error path does the same, with up to two `println` calls for "errorMessage = ..." and the exception message.

For the split, I hold the expression in a `WORDS` constant and call `WORDS.split(line)`. `String.split` with this regex goes through `Pattern.compile(regex).split(this, 0)` anyway, so the resulting array is identical in every case, including a leading empty word when the line starts with whitespace. That cannot happen from `main`, which trims first, but could from a direct caller. For `main` I trim once into a local and reuse it. Both are small, but they sit on the per-line path.

For the output I build the whole block of exports in a `StringBuilder` inside a helper, `exports`, and hand it to `out` with a single `print`. Each entry is rendered exactly as before: the key, " = ", then `ScriptRuntime.toString(value)` for numbers and the value itself otherwise. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value still prints "null", as the string concatenation did. Each entry ends in `System.lineSeparator()`, which is what `println` writes. When there are no exports I skip the call altogether, matching the old loop, which printed nothing. The error path gets the same treatment: both lines go into one builder and out in one `print`. A null exception message appends "null", as `println((String) null)` did.

I considered the alternative of wrapping `System.out` in a larger buffered stream in `main` and flushing after each command. That would help only the console loop, not direct callers of `execute`. It would also force me to choose a charset for the new stream, and that could differ from the one standard output already uses. Writing one string per command keeps the encoding in the caller's stream and gains the same thing for every caller. Memoising the script and package lookups, or the bean lookups, is also tempting. But scripts and users can change between commands, and those lookups belong inside the transaction, so I leave them alone.

Flushing behaviour stays compatible. A `PrintStream` with autoflush flushes a `print(String)` whose text contains a newline, so interactive use still sees each command's result as soon as it finishes, just not line by line within it. A stream without autoflush was not flushed by `println` either, so nothing changes there.

An example: a script exports count as the number 3 and name as "x". Today that is `println("count = 3")` and then `println("name = x")`, two writes and two flushes on standard output. Afterwards it is one `print` of "count = 3", a line separator, "name = x" and a line separator, with a single flush. The bytes that arrive are the same. A failing run that set errorMessage to "boom" and then threw used to make two `println` calls. Now it makes one `print` with the same two lines.

One edge moves slightly. If rendering some export throws a `RuntimeException`, for example a `toString` that fails, the old loop had already printed the earlier exports before the catch printed the error. Now the block is built before anything is written, so only the error lines appear. That is arguably cleaner, and it only matters when a value cannot be printed at all. Order and content in the normal case are unchanged, because `outputs` is a `LinkedHashMap` and the helper walks its entry set in the same order.

Nothing else depends on the moved code. `USAGE` and its `println` stay as they are, the javadoc of `execute` still correctly says it prints the exports or the error, and the only new import is `java.util.regex.Pattern`. I give the helper a short comment saying why it exists, so nobody folds it back into per-line printing.

A test should run a script that sets several exports, including a number, through `execute` with a `PrintStream` over a byte buffer. It should then assert the exact text: the same "name = value" lines, numbers formatted as before, and the same separators. A second case should pin a failing run with errorMessage set, so that the two error lines keep their order. A line with extra spaces between words, and the "run:import@login" form, should still parse as before.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.main.Host;
 import jetbrains.charisma.main.HostBeans;
@@ -39,13 +40,16 @@
  */
 public class Main {
   private static final String USAGE = "usage: run[:import][@<login>] <package>/<script> [name=value ...]";
+  /** Separates the words of a command; compiled once rather than on every command line. */
+  private static final Pattern WORDS = Pattern.compile("\\s+");
 
   public static void main(String[] args) throws IOException {
     GenericXmlApplicationContext context = boot(args);
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     for (String line = in.readLine(); line != null; line = in.readLine()) {
-      if (!line.trim().isEmpty()) {
-        execute(context, line.trim(), System.out);
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        execute(context, trimmed, System.out);
       }
     }
     context.close();
@@ -92,7 +96,7 @@
    * parameters, as the user of that login or else the current user, and prints its exports, or its error.
    */
   public static void execute(GenericXmlApplicationContext context, String line, PrintStream out) {
-    String[] words = line.split("\\s+");
+    String[] words = WORDS.split(line);
     // run:import runs the script as import scripts run, in the IMPORT domain
     boolean imports = words[0].startsWith("run:import");
     String command = imports ? "run" + words[0].substring("run:import".length()) : words[0];
@@ -147,14 +151,31 @@
         }
         return null;
       });
-      for (Map.Entry<String, Object> output : outputs.entrySet()) {
-        out.println(output.getKey() + " = " + (output.getValue() instanceof Number ? ScriptRuntime.toString(output.getValue()) : output.getValue()));
+      if (!outputs.isEmpty()) {
+        out.print(exports(outputs));
       }
     } catch (RuntimeException e) {
+      String newline = System.lineSeparator();
+      StringBuilder text = new StringBuilder();
       if (outputs.containsKey("errorMessage")) {
-        out.println("errorMessage = " + outputs.get("errorMessage"));
+        text.append("errorMessage = ").append(outputs.get("errorMessage")).append(newline);
       }
-      out.println(e.getMessage());
+      text.append(e.getMessage()).append(newline);
+      out.print(text);
     }
   }
+
+  /**
+   * Renders the exports as name = value lines, numbers as the script engine prints them, so that they go out in a
+   * single write rather than one write, and on standard output one flush, per export.
+   */
+  private static String exports(Map<String, Object> outputs) {
+    String newline = System.lineSeparator();
+    StringBuilder text = new StringBuilder(outputs.size() * 32);
+    for (Map.Entry<String, Object> output : outputs.entrySet()) {
+      Object value = output.getValue();
+      text.append(output.getKey()).append(" = ").append(value instanceof Number ? ScriptRuntime.toString(value) : value).append(newline);
+    }
+    return text.toString();
+  }
 }
